Some keys receive their firmware upgrade as several images sent one after another, but the progress dialog can only show a single percentage. When the second image starts, the label drops back from "…: 99%" to "…: 0%", and the user sees no sign that the upgrade moved on rather than restarted. The dialog should be able to say which image is being sent and how many there are, for example "(2/3)" before the percentage. Single-image upgrades, and every existing caller, should look exactly as they do now.

Today the event carries only a `fraction` and a key id. In `prepareDialogFragmentArguments` it builds the label with `String.format(Locale.ROOT, "%s: %d%%", …)` from the upgrading string resource and the truncated percentage, and it stores the raw fraction under `OadProgressDialogFragment.ARG_FRACTION`. Nothing says whether the percentage covers the whole upgrade or only part of it. The caller in the BLE upgrade listener builds the event from a per-operation percentage. If an upgrade is split into several images, the fraction probably starts again at zero for each image, and the dialog then looks as if the upgrade began again.

I want to let the event carry a one-based step number and a step count. When there is more than one step, the label shows them, as in "<label> (2/3): 45%". The fraction keeps its present meaning as progress of the current image. The progress bar fed from `ARG_FRACTION` then still fills once per image, and the text explains why it resets. I considered folding the steps into one overall fraction instead, ((step − 1) + fraction) / stepCount. But that hides the image boundaries. It also changes what `ARG_FRACTION` means to the fragment, and the fragment probably reads it directly. Keeping the fraction per image and adding the steps only to the text is the smaller, safer change.

The existing two-argument constructor has to keep working unchanged for the listener. I make it delegate with `this(fraction, keyId, 1, 1)`, and a step count of 1 means no step is shown. The new four-argument constructor calls `super("OadProgressDialogFragment", keyId)` just as before, so the tag and key id stay the same. Dismiss events from `createDismissDialog(MacAddress)` still match by the same rule, whatever step a progress event is on.

I validate the step arguments in the new constructor. A step count below 1, a step below 1, or a step above the count throws `IllegalArgumentException`. "(0/3)" or "(4/3)" would be a programming error on the caller's side, and a clear failure when the event is built is easier to trace than a wrong label. The old constructor always passes 1 and 1, so it can never hit that check, and current callers get no new exceptions.

For the text, I pull the label and the truncated percentage into locals, then choose the format by whether `stepCount > 1`. The single-step branch keeps the exact format string it has today, so the output stays the same character for character. The multi-step branch uses "%s (%d/%d): %d%%", still with `Locale.ROOT`, so the step digits are also independent of the device locale. The comment above the code describes the truncation and the `%%`, and I extend it to mention the step prefix so that it still describes what is written.

Examples: with fraction 0.456 and the two-argument constructor, the text is "<label>: 45%" before and after the change. With fraction 0.456, step 2 and step count 3, the new text is "<label> (2/3): 45%". With fraction 0.999 at step 1 of 2, it is "<label> (1/2): 99%", because the cast still truncates. In all three cases `ARG_FRACTION` holds the raw fraction as before.

The class already defines `equals`, `hashCode` and `toString` over `fraction` on top of the superclass. The event bus or dialog code probably compares events to skip redundant updates, so two events that differ only in step must not compare equal. Otherwise a move from "1/2" to "2/2" at the same fraction could be swallowed. So the step and the step count go into the `EqualsBuilder`, the `HashCodeBuilder` and the `ToStringBuilder` next to `fraction`. For old-style events both values are always 1, so equality between them behaves as it does now.

The new fields are final ints next to `fraction`, with short doc comments saying that the step is one-based and that a count of 1 suppresses the prefix. The class is `Serializable` through its parent and keeps its `serialVersionUID`. These events are built and posted at runtime rather than stored, so adding fields should be harmless. That is probably true, but it is worth checking that nothing persists them.

Tests should check several things. The two-argument constructor still produces "<label>: 45%" for 0.456. Step 2 of 3 produces "<label> (2/3): 45%". Step 0, step 4 of 3 and a count of 0 each throw. Two events that differ only in step are not equal and, in practice, hash differently. An event built with the four-argument constructor and steps 1 of 1 equals one built with the two-argument constructor.

@@ -27,10 +27,31 @@
 	 * Treated as a share of the whole, so 1.0 is shown as 100%.
 	 */
 	private final double fraction;
+	/**
+	 * One-based position of the image currently being sent when the upgrade has several images.
+	 */
+	private final int step;
+	/**
+	 * Number of images in the upgrade; with a single image no step is shown.
+	 */
+	private final int stepCount;
 
 	public OadProgressDialogEvent(double fraction, String keyId) {
+		this(fraction, keyId, 1, 1);
+	}
+
+	/**
+	 * Creates a progress event for one image of a multi-image upgrade. The fraction refers to the
+	 * current image only.
+	 */
+	public OadProgressDialogEvent(double fraction, String keyId, int step, int stepCount) {
 		super("OadProgressDialogFragment", keyId);
+		if (stepCount < 1 || step < 1 || step > stepCount) {
+			throw new IllegalArgumentException("Invalid step " + step + " of " + stepCount);
+		}
 		this.fraction = fraction;
+		this.step = step;
+		this.stepCount = stepCount;
 	}
 
 	public static DismissDialogEvent createDismissDialog(MacAddress address) {
@@ -45,12 +66,18 @@
 	@Override
 	protected void prepareDialogFragmentArguments(Bundle args) {
 		// The cast truncates instead of rounding: 0.456 gives 45 and 0.999 gives 99, shown as
-		// "<label>: 45%". The %% writes a literal percent sign, and Locale.ROOT keeps the digits
-		// independent of the device locale.
-		args.putString("OadProgressDialogFragment.ARG_TEXT",
-				String.format(Locale.ROOT, "%s: %d%%",
-						ContextProvider.getString(R.string.device_key_ble_firmware_upgrading),
-						(int) (fraction * NUM_TOTAL_PERCENTS)));
+		// "<label>: 45%", or "<label> (2/3): 45%" when the upgrade has several images. The %%
+		// writes a literal percent sign, and Locale.ROOT keeps the digits independent of the
+		// device locale.
+		String label = ContextProvider.getString(R.string.device_key_ble_firmware_upgrading);
+		int percent = (int) (fraction * NUM_TOTAL_PERCENTS);
+		String text;
+		if (stepCount > 1) {
+			text = String.format(Locale.ROOT, "%s (%d/%d): %d%%", label, step, stepCount, percent);
+		} else {
+			text = String.format(Locale.ROOT, "%s: %d%%", label, percent);
+		}
+		args.putString("OadProgressDialogFragment.ARG_TEXT", text);
 		args.putDouble("OadProgressDialogFragment.ARG_FRACTION", fraction);
 	}
 
@@ -66,6 +93,8 @@
 		return new EqualsBuilder()
 				.appendSuper(super.equals(o))
 				.append(fraction, that.fraction)
+				.append(step, that.step)
+				.append(stepCount, that.stepCount)
 				.isEquals();
 	}
 
@@ -74,6 +103,8 @@
 		return new HashCodeBuilder(17, 37)
 				.appendSuper(super.hashCode())
 				.append(fraction)
+				.append(step)
+				.append(stepCount)
 				.toHashCode();
 	}
 
@@ -82,6 +113,8 @@
 		return new ToStringBuilder(this)
 				.appendSuper(super.toString())
 				.append("fraction", fraction)
+				.append("step", step)
+				.append("stepCount", stepCount)
 				.toString();
 	}
 }
